The fixed post search states in BoardListLambdas are spelled out as five separate PostSearchContent calls with twelve positional arguments each, although only the query, the plain posts and the paging source ever differ. Two of the branches are identical, and any change to the shared arguments has to be repeated five times. The paging source is also rebuilt on every recomposition, so a state with paged posts can drop back to no items for a moment. Describe the shared part once, keep paged posts in place across recomposition, and leave what each kind draws unchanged.

BoardListLambdas draws one fixed state per kind, and invoke() decides which one with a when over kind. Kind 4 draws a Text, and everything else draws PostSearchContent. The second group is where the file has grown awkward: kinds 0, 1, 2, 3 and the else branch each contain a complete PostSearchContent call of their own.

Each of those calls passes twelve positional arguments. Nine of them are the same everywhere: Modifier, false, emptySet() and the six empty lambdas. Only the third, fourth and fifth arguments carry information, namely the query, the plain list and pagingItems. To learn how kind 3 differs from the else branch, a reader has to compare two long calls and notice that only the source of pagingItems has changed.

Kinds 1 and 2 do not differ at all. Both pass an empty query, an empty list and empty paging, and the present comment says so. If PostSearchContent gains a parameter, five calls need the same correction, and because the lambdas are positional and all look alike, a slip in one call would be hard to spot in review.

There is also a behavioural weakness in how the paging source is made. Every branch except kind 4 evaluates flowOf(...) directly in the composable body and calls collectAsLazyPagingItems() on the result. That function remembers its LazyPagingItems by the flow it is called on. A flow built in the body is a new object each time the body runs, so a recomposition of invoke() discards the collected items and begins collecting again.

For the empty kinds this costs a little work and shows nothing. For kind 3 it matters, because its posts come only from paging: the plain list it passes is emptyList(). A fresh LazyPagingItems holds no items until its collection has run, so the posts can vanish briefly and then return. For a state that is meant to be fixed, that is the wrong behaviour.

I want one PostSearchContent call, with the three varying values worked out just above it. The when then has two arms: kind 4 for the text, and else for every PostSearchContent state. The query is empty for kind in 0..2 and the existing escaped text otherwise, the plain posts are SamplePosts.posts only for kind 0, and the paged posts are SamplePosts.posts only for kind 3. Three short expressions then say everything that the five calls say today.

The other obvious route is a private composable that takes the query and the two lists, with each branch calling it. That keeps five branches, two of them still identical, and its signature has to name the post type, which nothing in this file needs today. Local values inside the else arm take their type from SamplePosts.posts, so the single call is both shorter and less tied to the model. I also leave the constructor alone, since kind is a public property and the instances are built from an integer.

The flow goes into remember, so that it is created once for as long as the state stays in the composition. I keep the distinction between PagingData.from for kind 3 and PagingData.empty() for the rest, rather than passing an empty list to PagingData.from. The two may report slightly different load states depending on the paging version, and the empty kinds should keep exactly the source they have now.

Merging the branches has one side effect to guard against. Today each arm of the when is its own place in the composition, so if a call site swaps a kind 0 instance for a kind 3 instance, Compose disposes of the first content and builds the second from scratch. With a single shared call, the remembered flow from kind 0 would survive the swap and kind 3 would show no posts, and any state remembered inside PostSearchContent could leak across too. Wrapping the arm in key(kind) restores the separation, and it also means that the remember needs no key of its own.

Take kind 3 as an example. At present it passes the escaped query, emptyList() and items collected from PagingData.from(posts), and a second run of the body makes a second flow. Under the new code, kind in 0..2 is false, so the query is the same escaped text; kind == 0 is false, so the plain list is empty; and kind == 3 is true, so the remembered flow wraps SamplePosts.posts. A second run finds the same flow and keeps the LazyPagingItems already collected.

Kind 0 goes the other way. It passes an empty query, SamplePosts.posts as the plain list and empty paging, both now and afterwards. An instance built with 7 reaches else today and draws the non-empty query with no posts, and it still does: 7 is outside 0..2 and equals neither 0 nor 3, so it matches postListEmpty as the KDoc promises. The one difference for such values is that swapping a 5 for a 7 at the same call site now starts the content afresh, whereas both share the else arm today. That seems harmless, because both draw the same thing.

ComposableLambdas reads BoardListLambdas.searchPostTitle and BoardListLambdas.postListTop. Neither property changes its name or type, and postListTop remains the kind 0 state with the sample posts in the plain list. The kind 4 arm keeps its body and its comment, which is still accurate because it is still the only arm that does not draw PostSearchContent.

Several comments need to follow the code. The file header speaks of each PostSearchContent call, which no longer fits when there is only one. The companion KDoc refers to falling to the else branch as if that were special to unlisted values, but kinds 0 to 3 will go there as well, so it should simply state which state is drawn. It is also the natural home for the remark that kinds 1 and 2 draw alike, since the branches that carry that remark today go away. The explanation of PagingData.from stays next to the place where it is used, with the reason for remembering the flow added to it.

A Compose test should pin down the pairing of kinds and content: kind 0 and kind 3 show the sample posts, while kinds 1, 2, 5 and an unlisted value show none. The more valuable case forces invoke() to recompose for kind 3 and checks that the posts are present on every frame after the first load. One more should switch a single call site from a kind 0 instance to a kind 3 instance and check that the paged posts arrive, because that case fails if key(kind) is ever dropped.

@@ -2,14 +2,16 @@
  * Renders fixed states of the post search content with no live data, chosen by an integer kind
  * fixed at construction. The companion object exposes one shared instance per kind, and calling an
  * instance as a composable branches on kind to build either a PostSearchContent call or a plain
- * Text. Each PostSearchContent call passes the default Modifier, false, an empty set and no-op
- * lambdas, so only the query string, the plain post list and the paging source differ between
- * kinds.
+ * Text. All PostSearchContent states share one call that passes the default Modifier, false, an
+ * empty set and no-op lambdas; only the query string, the plain post list and the paging source
+ * are picked by kind.
  */
 package app.board.ui
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -22,8 +24,8 @@
 // Shared composable bodies for the post search screen; kind selects the variant
 class BoardListLambdas(val kind: Int) {
     /**
-     * Kinds 0 to 5 are covered here; an instance built directly with any other value falls to the
-     * else branch and draws the same state as postListEmpty.
+     * Kinds 0 to 5 are covered here; an instance built directly with any other value draws the
+     * same state as postListEmpty. Kinds 1 and 2 also draw alike: an empty query and no posts.
      */
     companion object {
         val postListTop = BoardListLambdas(0)
@@ -36,99 +38,33 @@
 
     @Composable
     operator fun invoke() {
-        // Branches differ in how they hand posts to PostSearchContent: kind 0 gives the sample
-        // posts as the plain list, while kind 3 routes the same posts through paging instead.
+        // Kind 0 gives the sample posts to PostSearchContent as the plain list, while kind 3 routes
+        // the same posts through paging instead; the other search states have no posts.
         when (kind) {
-            0 -> {
-                val posts = SamplePosts.posts
-                // An empty PagingData still yields a LazyPagingItems with no items, so the plain
-                // list argument is the only source of posts in this branch.
-                val pagingItems = flowOf(PagingData.empty()).collectAsLazyPagingItems()
-                PostSearchContent(
-                    Modifier,
-                    false,
-                    "",
-                    posts,
-                    pagingItems,
-                    emptySet(),
-                    {},
-                    {},
-                    {},
-                    {},
-                    {},
-                    {}
-                )
-            }
-            // Kinds 1 and 2 pass identical arguments: an empty query, an empty list and empty
-            // paging.
-            1 -> {
-                val pagingItems = flowOf(PagingData.empty()).collectAsLazyPagingItems()
-                PostSearchContent(
-                    Modifier,
-                    false,
-                    "",
-                    emptyList(),
-                    pagingItems,
-                    emptySet(),
-                    {},
-                    {},
-                    {},
-                    {},
-                    {},
-                    {}
-                )
-            }
-            2 -> {
-                val pagingItems = flowOf(PagingData.empty()).collectAsLazyPagingItems()
-                PostSearchContent(
-                    Modifier,
-                    false,
-                    "",
-                    emptyList(),
-                    pagingItems,
-                    emptySet(),
-                    {},
-                    {},
-                    {},
-                    {},
-                    {},
-                    {}
-                )
-            }
-            3 -> {
-                val posts = SamplePosts.posts
-                // PagingData.from wraps the fixed list as already-loaded data, so the items appear
-                // without a pager or remote source.
-                val pagingItems = flowOf(PagingData.from(posts)).collectAsLazyPagingItems()
-                PostSearchContent(
-                    Modifier,
-                    false,
-                    "\uac8c\uc2dc",
-                    emptyList(),
-                    pagingItems,
-                    emptySet(),
-                    {},
-                    {},
-                    {},
-                    {},
-                    {},
-                    {}
-                )
-            }
             4 -> {
                 // The only branch that does not draw PostSearchContent; it shows the search_post
                 // string resource as text.
                 Text(stringResource(R.string.search_post))
             }
-            else -> {
-                // Uses the same query as kind 3 but with no paged items, pairing a non-empty query
-                // with an empty result.
-                val pagingItems = flowOf(PagingData.empty()).collectAsLazyPagingItems()
+            // Keyed on kind so that swapping one state for another at the same call site starts
+            // afresh instead of keeping the previous state's paging flow.
+            else -> key(kind) {
+                val query = if (kind in 0..2) "" else "\uac8c\uc2dc"
+                val posts = if (kind == 0) SamplePosts.posts else emptyList()
+                // PagingData.from wraps the fixed list as already-loaded data, so the items appear
+                // without a pager or remote source. The flow is remembered because
+                // collectAsLazyPagingItems starts again with no items when it is given a new flow.
+                val pagingFlow = remember {
+                    val pagingData =
+                        if (kind == 3) PagingData.from(SamplePosts.posts) else PagingData.empty()
+                    flowOf(pagingData)
+                }
+                val pagingItems = pagingFlow.collectAsLazyPagingItems()
                 PostSearchContent(
                     Modifier,
                     false,
-                    "\uac8c\uc2dc",
-                    emptyList(),
+                    query,
+                    posts,
                     pagingItems,
                     emptySet(),
                     {},
